The callout offers connection sites only at the middle of its four box edges. The tip of the leader line, the point that marks what the callout is about, cannot take a connector, so a connector meant for it has to settle for the box. Users should be able to ask for one extra site at the leader end, listed after the existing four, with an angle that follows the direction in which the leader arrives there. Shapes that do not ask for it must keep exactly the four sites, order and angles they have today.

Today getConnectionSites builds a list from w and h alone: the right, bottom, left and top edge midpoints, with angles 0, 5400000, 10800000 and 16200000. Its own comment says the sites sit on the box edge midpoints only, not on the leader end. For a plain rectangle that is enough. For this shape it leaves out the one point that a callout exists to mark, even though x4 and y4 already hold that point once update() has run.

A caller cannot easily fill the gap from outside. x4 and y4 are private fields, so someone who wants a site there has to repeat the scaling of the adj values by w and h, and then work out a sensible angle as well. Both belong in the class that owns the leader. The data is already here, and only a way to request the site and a rule for its angle are missing.

I make it a switch on the shape that starts off, rather than always adding a fifth site. Anything that loops over the list or stores a site by its position probably counts on there being four. Appending the new site last also means that positions 0 to 3 keep their meaning when the switch is on. Whether some writer saves a site position to a file that other software reads still has to be checked before anyone turns this on there, since a fifth position may mean nothing to that reader.

The switch is a property with a getter and a setter, not another constructor argument. The shape already has a constructor taking a map of adj values, and a flag is not an adj value, so putting it into that map would mix two kinds of thing. Widening the positional list would be worse, because it already takes eight doubles that are easy to confuse. A setter works equally with every way of building the shape and leaves those signatures alone.

The angle needs more thought than the position. The edge sites point outwards, with 5400000 for down and 16200000 for up, so a quarter turn is 5400000 and a degree is 60000. The matching idea at the tip is the direction in which the leader is travelling when it ends, from the third point to the fourth. A fixed angle would be wrong for most leaders, and the straight line from the first point to the last would ignore the bend just before the tip. Since y grows downwards here, atan2 of the y and x differences turns the same way as the existing angles and needs no sign change.

Take w = 400 and h = 200, with a third point at (-60, 200) and a fourth at (-60, 230). Under the present lines the list has four entries, the last being angle 16200000 at (200, 0), and nothing refers to (-60, 230). With the switch on, those four come out the same and a fifth follows at (-60, 230). The differences are 0 and 30, atan2 gives 90 degrees, and the angle is 5400000, the same as the bottom edge site. Move the fourth point to (-30, 230) and the differences become 30 and 30, which gives 45 degrees and 2700000.

A leader that ends upwards shows why the result has to be normalised. From (-60, 40) to (-60, 10) the y difference is -30, and atan2 gives -90 degrees, or -5400000. The existing sites use 16200000 for up and never a negative number, so I add a full turn of 21600000 to negative results, which gives 16200000. Rounding happens before the sign check, so a tiny negative angle that rounds to zero stays 0 rather than becoming a full turn.

The adj values are free, so the last two points can coincide. The last segment then has no direction, and atan2 of two zeros would quietly answer 0, pointing right whatever the leader does. In that case I measure from the second point instead, and from the first if that coincides too. If all four points are the same there is no leader to follow, and 0 is a reasonable answer.

This also changes when update() matters. So far the sites could be read as soon as w and h were set, and that remains true of the four edge ones. The extra site reads the computed coordinates, so before update() it would sit at the origin with angle 0. I state that in the header comment and beside the setter, and I correct the remarks that say sites depend on w and h alone and never sit on the leader end.

A test should pin the default first: four sites with their present angles and positions, in order. With the switch on it should find five, the first four unchanged and the fifth at the leader end. Downward, diagonal and upward endings cover the angle and its normalisation, and a leader whose last two points coincide covers the fallback. Switching the option off again should bring the list back to four.

@@ -3,7 +3,8 @@
  * adjust values. A constructor sets the raw adj values, from defaults, a positional list or a map.
  * update() then scales them by the inherited w and h into x1..y4. getPaths and getAdjustHandles
  * only read those coordinates, so update() must run after w and h are set and before either call.
- * Connection sites and the text rectangle depend on w and h alone.
+ * The text rectangle and the four edge connection sites depend on w and h alone. The optional site
+ * at the leader end reads the coordinates as well, so it too needs update() first.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -111,6 +112,11 @@
     private double x4;
 
     private double y4;
+
+    /**
+     * Off by default, so the shape offers the four edge sites only.
+     */
+    private boolean leaderEndSite = false;
 
     /**
      * Arguments alternate between a height fraction and a width fraction for each point, so the
@@ -170,6 +176,21 @@
         if (value != null) {
             adj8 = value;
         }
+    }
+
+    /**
+     * Tells whether getConnectionSites() adds a site at the end of the leader.
+     */
+    public boolean isLeaderEndSite() {
+        return leaderEndSite;
+    }
+
+    /**
+     * When set, getConnectionSites() returns a fifth site at the leader end. That site reads fields
+     * that update() sets, so it lies at the origin before update() runs.
+     */
+    public void setLeaderEndSite(boolean leaderEndSite) {
+        this.leaderEndSite = leaderEndSite;
     }
 
     /**
@@ -218,17 +239,47 @@
     }
 
     /**
-     * Sites sit on the box edge midpoints only, not on the leader end.
+     * Sites sit on the box edge midpoints. One more follows them at the leader end if
+     * setLeaderEndSite(true) was called.
      */
     public List<ConnectionSite> getConnectionSites() {
         List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
-        // The sites are the midpoints of the right, bottom, left and top edges, with the angle
+        // The first four are the midpoints of the right, bottom, left and top edges, with the angle
         // growing by a quarter turn (5400000) each time.
         sites.add(new ConnectionSite(0, w, h / 2));
         sites.add(new ConnectionSite(5400000, w / 2, h));
         sites.add(new ConnectionSite(10800000, 0, h / 2));
         sites.add(new ConnectionSite(16200000, w / 2, 0));
+        if (leaderEndSite) {
+            // Added last, so the edge sites keep their positions in the list.
+            sites.add(new ConnectionSite(getLeaderEndAngle(), x4, y4));
+        }
         return sites;
+    }
+
+    /**
+     * The direction in which the leader arrives at its end point, in 1/60000 of a degree, from 0 up
+     * to but not including a full turn (21600000). It is 0 if all four points coincide.
+     */
+    private int getLeaderEndAngle() {
+        double dx = x4 - x3;
+        double dy = y4 - y3;
+        // A segment without length has no direction, so the nearest earlier point that differs
+        // from the end point is used instead.
+        if (dx == 0 && dy == 0) {
+            dx = x4 - x2;
+            dy = y4 - y2;
+        }
+        if (dx == 0 && dy == 0) {
+            dx = x4 - x1;
+            dy = y4 - y1;
+        }
+        // y grows downwards, so atan2 turns the same way as the edge sites: 5400000 is down.
+        long angle = Math.round(Math.toDegrees(Math.atan2(dy, dx)) * 60000);
+        if (angle < 0) {
+            angle += 21600000;
+        }
+        return (int) angle;
     }
 
     @Override
